Pasting or autofilling a one-time code into the reset screen's OTP boxes does not work. Today, when a box ends up holding more than one character, nothing happens. The whole code sits in that single box, the other boxes stay empty, and focus does not move. The user has to clear it and type each digit by hand.

When a box receives several characters at once, they should be spread one per box, starting from that box. Spaces inside the code should be ignored, and anything past the sixth box dropped. Focus should land after the last box filled. Typing a single character or deleting should work as it does today.

Right now afterTextChanged only acts when the text is exactly 0 or 1 characters long. Its own comment says so: a paste that leaves two or more characters moves no focus. The switch on view.getId() picks the box. Length 1 sends focus to the next static box on ForgetPassword, and length 0 sends it back. Any longer text falls through every branch. So a pasted "482913" in et1 stays as "482913" in otpBox1, boxes two to six stay empty, and focus stays where it was. The same happens when the keyboard adds a second character to a box that already has one, if nothing else stops it.

The cause is that the watcher only understands one-character steps. A six-digit code arriving in one go, which is exactly how an SMS code is usually pasted or suggested, has no handling at all. I want a third path next to the two focus moves. When the text is longer than one character, take its characters and write them into this box and the ones after it.

Rather than add a "length > 1" branch to each of the six switch cases, I handle it once before the switch. The logic is the same for every box and differs only in where it starts. To know the start, I build an array of the six ForgetPassword boxes in order and find the one whose id matches this watcher's view. This works with the per-box construction the activity already uses. Each box gets its own watcher built with that box as the view, so the ids match up directly. The fields are probably EditText, since they take text listeners and are used as input boxes, so the array is typed EditText and EditText needs an import.

Writing into the other boxes fires their own watchers. Each would see length 1 and call requestFocus on its next box, so focus would jump around while the spread is still running. Writing the starting box again also re-enters its own watcher. I guard against this with a static boolean that every watcher checks first and returns on. It has to be static because the six watchers are separate instances that share the six static boxes. I set it in a try and clear it in a finally, so an exception from setText cannot leave every watcher switched off. Once the flag is cleared, I move focus once, on purpose, and put the cursor at the end of that box with setSelection, so the next keystroke appends instead of landing in front of the digit.

I skip whitespace because codes are often copied as "123 456" from messages. Only whitespace is removed, and nothing else is filtered. I don't want to invent rules for non-numeric codes that this class has never known about. Characters that would pass the sixth box are dropped. Their count is capped at boxes.length minus the starting position. If the pasted text is all whitespace, the starting box is cleared under the guard, and focus stays on it, because the target works out to the start itself.

The focus target is the box after the last one written. If the code reaches the last box, the target is the last box itself, which I get by taking the minimum with boxes.length minus 1. For "482913" pasted into et1, the boxes become 4, 8, 2, 9, 1, 3. The target is min(0 + 6, 5) = 5, so otpBox6 has focus with the cursor after the "3". For "91 7" pasted into et4, the start is 3 and the stripped characters are "917". Three are written, to boxes four to six, and focus again ends on otpBox6. For "12" pasted into et2, boxes two and three get "1" and "2", and focus moves to otpBox4. That box may already hold text from earlier, which is why I describe the target as the following box and not the next empty one.

One side effect is worth naming. If a box already holds "4" and the user types "5" into it, the box now holds "45". Before, nothing happened and both characters stayed in that box. Now the "4" stays and the "5" moves into the next box, with focus moving to the box after it. I count that as part of the same fix, because a box is meant to hold one character, and the task says so in its wording about a box ending up with several characters.

Existing behaviour stays as it is. Length 0 and length 1 still reach the unchanged switch, and the callers' constructor calls still work without change. I update the class javadoc and the comment at the top of afterTextChanged, because both currently describe multi-character text as doing nothing.

Tests should cover these cases:
- A full six-digit paste into the first box, checking each box's content and that the last box has focus.
- A paste with embedded spaces.
- A paste starting mid-row that overflows past the sixth box.
- A whitespace-only paste.
- Single-character typing and deletion, which should move focus exactly as before with no extra requests from the other watchers.

@@ -8,12 +8,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyvoria.shareyes.activity.ForgetPassword;
 
 /**
  * Focus chaining for ForgetPassword's static boxes otpBox1 to otpBox6. A box holding one character sends
- * focus forward, and an empty box sends it back.
+ * focus forward, and an empty box sends it back. A box that receives several characters at once, as from a
+ * paste or an autofilled code, spreads them one per box from itself onwards, skipping whitespace and
+ * dropping whatever does not fit; focus then goes to the box after the last one written, or the last box.
  */
 public class ForgetPasswordTextWatcher implements TextWatcher {
 
@@ -21,6 +24,12 @@
      * Only its id is read, to choose the switch case.
      */
     public final View view;
+
+    /**
+     * Set while a multi-character entry is being spread, so the watchers of the boxes being written
+     * do not move focus on their own.
+     */
+    private static boolean spreading;
 
     public ForgetPasswordTextWatcher(View view) {
         this.view = view;
@@ -36,8 +45,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only lengths 0 and 1 act; a paste that leaves two or more characters moves no focus.
+        if (spreading)
+            return;
+        // Lengths 0 and 1 move focus below; two or more characters, as from a paste, are spread
+        // over this box and the ones after it.
         String text = editable.toString();
+        if (text.length() > 1) {
+            spreadAcrossBoxes(text);
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.et1:
@@ -80,4 +96,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes the non-whitespace characters of text one per box, starting at this watcher's box,
+     * then focuses the box after the last one written, or the last box if the code reached it.
+     */
+    private void spreadAcrossBoxes(String text) {
+        EditText[] boxes = otpBoxes();
+        int start = positionOf(boxes);
+        if (start < 0)
+            return;
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                chars.append(text.charAt(i));
+        }
+        int written = Math.min(chars.length(), boxes.length - start);
+        spreading = true;
+        try {
+            if (written == 0)
+                boxes[start].setText("");
+            for (int i = 0; i < written; i++)
+                boxes[start + i].setText(String.valueOf(chars.charAt(i)));
+        } finally {
+            spreading = false;
+        }
+        int target = Math.min(start + written, boxes.length - 1);
+        boxes[target].requestFocus();
+        boxes[target].setSelection(boxes[target].length());
+    }
+
+    private static EditText[] otpBoxes() {
+        return new EditText[]{ForgetPassword.otpBox1, ForgetPassword.otpBox2, ForgetPassword.otpBox3,
+                ForgetPassword.otpBox4, ForgetPassword.otpBox5, ForgetPassword.otpBox6};
+    }
+
+    private int positionOf(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
 }
